The order's other-information screen is read-only, and the technician cannot copy anything from it. The content type and the free-text remark can hold details that people need to paste elsewhere, such as into a chat or a report, and today they have to retype them by hand. Long-pressing either field should copy its real value to the clipboard and show a short "copied" confirmation. When a field has no data and only shows its placeholder, nothing should be copied. How the screen looks and what it displays should not change.

The fragment shows a work order's other information in a fixed way. `refreshViews` writes `workOrder.content` into `tvContentType` and `workOrder.otherRmk` into `tvContent`, and fills the horizontal picture list from `otherPics`. Each text field has its own fallback. An empty content type shows a fixed "no data" message, and an empty remark shows `--`. The pictures can be opened in the viewer, but the two text views have no interaction of any kind. `initListeners` is overridden with an empty body, so anything shown in those fields can only be read.

The remark is free text entered by whoever handled the order. It is the field people most likely want to reuse, for example to paste into a message or a report. A plain `TextView` only allows that if text selection is turned on in the layout, which is a different file and would change how the view behaves for everyone. A long-press that copies the value is the usual pattern on Android, it needs nothing from the layout, and it leaves the screen looking exactly as it does now.

The empty `initListeners` is the natural home for this. Its name and the base class contract suggest it is meant for exactly this kind of wiring. It is probably invoked by the base class at some point, but I don't want to depend on when that happens relative to view binding. So I also call it explicitly from `initData`, right after `initDialogs()` and before `refreshViews()`. By then the views are certainly bound, because `initData` already uses `rvAfterPic`. If the base class calls it too, `setOnLongClickListener` just replaces the listener with an identical one, so a second call does no harm.

The important design decision is what gets copied. The displayed text is not always data. When `content` is empty, the view shows the placeholder message, and when `otherRmk` is empty it shows `--`. Copying `getText()` from the view would put those placeholders on the clipboard, which is useless and misleading. So each listener reads the underlying field from `workOrder` when the long-press happens, not from the view. An empty value then copies nothing.

Reading `workOrder` when the press happens, rather than capturing a value when the listener is set up, also covers a later `refreshViews` call after `workOrder` changes. The listener always copies whatever the order holds at that moment. I still guard against `workOrder` being null. `initData` assigns it from the arguments before the listeners are installed, so null should not happen in practice, but the guard costs one conditional and stops a stray press from crashing.

To keep the placeholders and the copy logic consistent, I pull the two fallback strings into private constants and use them in `refreshViews`. The rendered text stays exactly the same: the same escaped message for the content type and the same `--` for the remark. The only difference is that both values are now named in one place. The copy helper does not compare against these constants. It checks whether the underlying field is empty, which is more robust than string matching. The constants mainly document the intent next to the listener code. I also adjust the comment above the two `setText` calls so it still describes the two different fallbacks accurately.

The copy itself goes into one small private helper that takes a clip label and the text. It returns false immediately for empty text. Otherwise it gets the context, looks up the clipboard service, sets a plain-text `ClipData`, and shows a short toast. It returns whether anything was copied, and the listener returns that value from `onLongClick`. That return value matters. Returning false for an empty field lets the press fall through with no haptic feedback, so the user gets no false signal that something happened. Returning true when something was copied consumes the event.

For the confirmation I use `Toast` directly instead of `showMessage`. In this fragment `showMessage` has an empty body, as do all the other view callbacks, so routing the confirmation through it would silently drop it. The toast text follows the file's habit of writing non-ASCII literals as unicode escapes, so it reads as a short "copied" message in the app's language.

The edge cases are all in the helper's early returns. `getContext()` can be null if the fragment is detached while a press is being delivered. `getSystemService` for the clipboard is allowed to return null. In both cases the helper returns false and does nothing. A remark made only of whitespace is not empty by `TextUtils.isEmpty`. It is shown as-is today and would be copied as-is. I keep that behaviour because it matches how the field is displayed.

Here are two concrete cases. Suppose an order has `otherRmk` equal to "left rear tyre replaced" and an empty `content`. Today the remark view shows that sentence, the content type view shows the placeholder, and long-pressing either does nothing. With the new listeners, long-pressing the remark copies "left rear tyre replaced" and shows the confirmation. Long-pressing the content type returns false, and the clipboard keeps whatever it held before. If instead `otherRmk` is null and `content` is "tyre check", then the remark shows `--` both before and after, a long-press on it copies nothing, and a long-press on the content type copies "tyre check".

Some things stay the same. The picture list, the image viewer with its single button, the empty callbacks, and the way `OrderIsHandlingFragment` creates this fragment and passes its arguments are all unaffected. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. No stored format or server call is involved.

A test for this should pin down a few things. A long-press on each field copies the raw field value and not the rendered text. An empty or null field leaves the clipboard unchanged and the listener returns false. The fallback texts are still rendered exactly as before. The existing test drives this fragment after completing an order, so it is probably a good place to add a check on the remark view's long-press behaviour.

@@ -8,6 +8,9 @@
  */
 package com.quarero.app.mobje.work.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +62,15 @@
      */
     List<ImageEntity> images = new ArrayList<>();
 
+    /**
+     * Shown in place of the content type when the order has none; never copied to the clipboard.
+     */
+    private static final String EMPTY_CONTENT_TYPE = "\u6ca1\u6709\u6570\u636e";
+    /**
+     * Shown in place of the remark when the order has none; never copied to the clipboard.
+     */
+    private static final String EMPTY_REMARK = "--";
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mobje_work_fragment_order_other_info, container, false);
@@ -98,16 +111,19 @@
 
         // Order matters: imageAdapter and workOrder are both set before refreshViews uses them.
         initDialogs();
+        // Called here as well so the copy listeners exist once the views are bound; setting them
+        // again simply replaces the same listeners.
+        initListeners();
         refreshViews();
     }
 
     @Override
     protected void refreshViews() {
         // 内容类型
-        tvContentType.setText(TextUtils.isEmpty(workOrder.content) ? "\u6ca1\u6709\u6570\u636e" : workOrder.content);
-        // A null or empty remark shows "--", while the content type above falls back to a fixed
-        // message instead.
-        tvContent.setText(TextUtils.isEmpty(workOrder.otherRmk) ? "--" : workOrder.otherRmk);
+        tvContentType.setText(TextUtils.isEmpty(workOrder.content) ? EMPTY_CONTENT_TYPE : workOrder.content);
+        // A null or empty remark shows EMPTY_REMARK ("--"), while the content type above falls
+        // back to EMPTY_CONTENT_TYPE, a fixed message, instead.
+        tvContent.setText(TextUtils.isEmpty(workOrder.otherRmk) ? EMPTY_REMARK : workOrder.otherRmk);
 
         // Cleared first so that repeated calls do not duplicate pictures.
         images.clear();
@@ -127,9 +143,46 @@
         }
     }
 
+    /**
+     * Long-pressing the content type or the remark copies the order's value to the clipboard.
+     * The value is read from workOrder at press time, so placeholders are never copied.
+     */
     @Override
     protected void initListeners() {
-
+        tvContentType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("content type", workOrder == null ? null : workOrder.content);
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("remark", workOrder == null ? null : workOrder.otherRmk);
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @return true if the text was copied, false if it was empty or no clipboard is available
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
